When an object's metadata lists several download tokens, the URI job always builds its link from the first one. A caller that already handed out a link with another, still listed token gets a different URI whenever the order changes, which defeats anything keyed on the URI. Let callers say which token they want, falling back to the first when it isn't listed. Existing callers should see no difference.

The metadata job reads the downloadTokens string, splits it on commas and takes element zero as the token query parameter. Nothing a caller sets has any influence on that pick. With "a,b" the URI carries "a", and if the same two tokens come back as "b,a" it carries "b". Both links probably open the same object, but they are different strings, so a cache or a stored link that uses the URI as its key stops matching even though its token is still listed. The cause is simply that the job has no way of being told which token the caller cares about.

I want the preference to be a hint, not a demand. If the wanted token is in the list, it is used; if not, the first token is used as today. Failing the task when the token is missing would be a harsher contract, and a caller who needs to know can compare the token in the URI it receives. Returning every token would change what the completer is given, which is a much larger change than this need justifies.

The other kinds fill the public fields through their constructors, so I follow that: a one-argument constructor for kind 0 stores the string in a new public field, preferredToken. Source, completer and callback still have to be assigned before run, exactly as with the no-argument constructor. That constructor stays and leaves the new field null, so its callers are unaffected. Its comment currently says that fields must be assigned before run, which would no longer hold for every field, so it has to say that the preference is optional. The kind 1 constructor needs no change, since the field plays no part in its job.

For selection I keep the split as it is, start from element zero and walk the array until a token equals the preference. With "a,b" and a preference of "b", the present lines give "a" and the new ones give "b". With "a,b" and a preference of "c", or none at all, the result is "a" both before and after. A null preference is safe because equals is called on the token. The split keeps empty pieces, so "a," yields "a" and an empty string; an empty preference would match that second piece and produce a blank token, so I skip empty pieces when matching. I don't trim, because the first token isn't trimmed today either, and the comparison should be against exactly what would go into the URI.

Tests should pin the token parameter for "a,b" with preferences "b", "c" and null, for "b,a" with preference "b", and for "a," with an empty preference, which must still give "a". One case should go through the no-argument constructor to show that the default pick is still the first token. The existing check for an empty token string still comes before any of this, so a preference never invents a token that the metadata doesn't list.

@@ -20,11 +20,26 @@
     public Object callback;
 
     /**
+     * Download token that kind 0 puts in the URI when the metadata lists it. Null or empty means
+     * no preference. Other kinds ignore it.
+     */
+    public String preferredToken;
+
+    /**
      * Fields stay null here and must be assigned before run: source as a StorageRef, completer as
-     * a TaskCompletionSource and callback as a RetrySender.
+     * a TaskCompletionSource and callback as a RetrySender. Only preferredToken may stay null.
      */
     public UrlTokenTask() {
         kind = 0;
+    }
+
+    /**
+     * Same job as the no-argument constructor, with the same three fields left to assign, but the
+     * URI carries the given token if the metadata lists it.
+     */
+    public UrlTokenTask(String preferredToken) {
+        kind = 0;
+        this.preferredToken = preferredToken;
     }
 
     public UrlTokenTask(CancellableContinuation cancellableContinuation, Database2 database2, Block block) {
@@ -55,11 +70,20 @@
                 StorageRequest request = new MetadataRequest(ref.getBucketReference(), ref.storage.app);
                 ((RetrySender) callback).send(request, true);
                 if (request.isSuccess()) {
-                    // The token field can hold several comma-separated tokens; only the first is
-                    // used, so "a,b" yields "a".
+                    // The token field can hold several comma-separated tokens; only one is used.
+                    // That is the preferred token if it is listed, otherwise the first, so "a,b"
+                    // yields "a" unless "b" is preferred.
                     String optString = request.getResultJson().optString("downloadTokens");
                     if (!TextUtils.isEmpty(optString)) {
-                        String str = optString.split(",", -1)[0];
+                        String[] tokens = optString.split(",", -1);
+                        String str = tokens[0];
+                        for (String token : tokens) {
+                            // Empty pieces, as in "a,", never count as a match.
+                            if (!token.isEmpty() && token.equals(preferredToken)) {
+                                str = token;
+                                break;
+                            }
+                        }
                         Uri.Builder buildUpon = ((Uri) ref.getBucketReference().uri).buildUpon();
                         buildUpon.appendQueryParameter("", "media");
                         buildUpon.appendQueryParameter("token", str);
